Activity, fragment and event timings are paired through single shared start slots, so anything that overlaps is mismeasured. If a second activity, fragment or event starts before the first one ends, the first one's start time is overwritten and its reported duration is wrong. An end with no matching start reuses whatever stale value is in the slot, which may be zero. Each start/end pair should be timed on its own, keyed by what identifies it. Ends that have no recorded start should produce no record. Starts whose end never arrives must not pile up for the life of the process.

Today the agent times everything through six private static longs. startRender writes startActivityTime and endRender reads it. startFragmentRender and endFragmentRender share startFragmentTime, and startEvent and endEvent share eventStartTime. The field comments already admit the weakness: a second start before the matching end overwrites the earlier value, and overlapping events read the same start slot. On Android this overlap is normal. One activity's onPause runs while the next one's onCreate is in flight, several fragments attach in the same transaction, and user events nest. Every one of those cases currently produces a record whose start belongs to a different screen or event.

Here is a concrete case. Activity A's onCreate starts at 1000, activity B's onCreate starts at 1100, and A's onCreate ends at 1300. The present endRender builds an ActivityRenderData for A with start 1100 and end 1300, which is 200 ms. The true value is 300 ms. Events behave the same way. Event A starts at 1000, event B starts at 1050, and A ends at 1200. endEvent logs 150 and collects an EventRunTimeData spanning 1050 to 1200, while A really took 200 ms.

There is a second, quieter defect. An end call with no preceding start still collects a record. It uses whatever the slot holds: the previous pair's start, or 0 right after process start. A record from 0 to the current time is a duration of decades, and it goes straight into the collector queue.

The fix that fits the file's own structure is to give each pair its own start record, keyed by what identifies the pair, and to consume that record when the end arrives. I considered reusing activityTimeTable for this, because it already maps screen name and lifecycle name to a time. It has the wrong semantics, though. It is keyed by simple class name only, so two instances of one activity class collide. Its entries are meant to survive until onResume so that the whole-screen render speed can be derived from them. I leave it doing exactly that job. The per-pair matching goes in a small private nested table that this file owns.

The nested table maps a string key to a stack of start times. Pushing on start and popping on end gives last-in-first-out pairing when the same key is started twice before ending. Recursive or re-entrant events under one name are the realistic example. Different keys never touch each other. The methods are synchronized on the table. The old static fields had no protection at all, and lifecycle callbacks and events can arrive from different threads in host code. pop returns -1 when nothing is pending, which matches the -1 convention endRender already uses for getScreenTime.

The keys are chosen to identify one pair. Activities use the simple class name, System.identityHashCode of the instance, and the lifecycle name, so two live instances of one class are separated. Fragments only arrive as a name string, so they use fragment name plus lifecycle name. Events use class name plus event name. To keep the keys unambiguous when a name itself contains the separator, the pair key is prefixed with the first part's length. That way "a#b" with "c" can never equal "a" with "b#c".

Unmatched starts are the main edge case. If a start arrives and its end never does, for example because an exception skipped the end call, the stack entry would live forever. Every push first prunes, in that table, all entries older than ten minutes. Each stack is also capped at 16 entries, and the oldest entry is dropped past the cap. The cost is that an event lasting more than ten minutes can lose its start if some other start is recorded in between, and then it produces no record. That is a better failure than unbounded growth, and such events are not what this timing is for.

The behavior change callers can see is deliberate. An end with no matching start no longer collects ActivityRenderData, FragmentRenderData or EventRunTimeData. It logs a "No matching start" line under the same log type instead. For activities, the onResume render summary still runs after that check, because it depends on activityTimeTable and not on the popped start. The summary is still skipped when neither onCreate nor onStart is in that table.

startRender changes a little more. Today it writes the table entry even when lifecycle tracing is off or the build type is true, using whatever static value happens to be there. Now both the pending start and the activityTimeTable entry are written only when a fresh time is actually taken. I keep reading the option from CoreContext there, as today. The "START Activity Time" log still appears whenever the agent is running, but when nothing was recorded it shows -1 instead of a stale value. startFragmentRender is handled the same way.

Nothing outside the class depends on the removed statics, because they are private. isRunning, getOption, getContext and the public timing signatures stay as they are. DumpMassageQueue, the notifiers and the webview bridge call only those members, so they keep compiling and get the same results.

The end methods now hold their end times in locals, and the names endActivityTime, endFragmentTime and eventEndTime are kept. As a result, the onResume block in endRender, which computes endActivityTime minus startTime, reads the same. The duration comment in endEvent still holds: a start at 5000 and an end at 5120 logs 120. The class header comment talks about shared static timestamps and has to be corrected. The field comments that described the shared slots are replaced by comments on the new tables.

I rejected two alternatives. One was ThreadLocal slots, but lifecycle callbacks mostly run on the main thread, so they would not separate overlapping activities at all. The other was a per-key single value without a stack. That would still let nested same-name events overwrite each other, which is the exact bug being fixed, only narrowed to one key.

A test should pin down several things. Interleaved starts and ends for two events, A at 1000, B at 1050, A ending at 1200 and B at 1300, should yield 200 and 250. The same interleaving for two instances of one activity class should give separate durations. Two nested starts of one event name should pair inner with inner. An end without any start should collect nothing. A start older than ten minutes should be gone after another push. A seventeenth start on one key should drop the first one. Finally, endRender for onResume with an onCreate entry at 1000 and an end at 1350 should still store a summary with render speed 350.

@@ -4,7 +4,7 @@
  * setOption. init then decides whether collection stays enabled and wires up the core context,
  * receivers, dump queue and tracing hooks, and startResDump marks the agent running and starts
  * resource collection. After that, the host reports activity, fragment and event start/end pairs,
- * which are timed through shared static timestamps and handed to CollectorManager. A true build
+ * which are paired with their own recorded start times and handed to CollectorManager. A true build
  * type in the option switches off nearly all collection, and every timing method does nothing
  * until startResDump has set the running flag.
  */
@@ -51,7 +51,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.SSLSocket;
@@ -65,20 +70,32 @@
      */
     private LifecycleTimeTable activityTimeTable = new LifecycleTimeTable();
     /**
-     * Start and end times are single static slots shared by all activities, so a second start
-     * before the matching end overwrites the earlier value.
-     */
-    private static long startActivityTime;
-    private static long endActivityTime;
-
-    private static long startFragmentTime;
-    private static long endFragmentTime;
-
-    /**
-     * Events also use one shared start/end pair, so overlapping events read the same start slot.
-     */
-    private static long eventStartTime;
-    private static long eventEndTime;
+     * Unmatched starts older than this are dropped the next time any start is recorded in the
+     * same table, so starts whose end never arrives do not pile up for the life of the process.
+     */
+    private static final long PENDING_START_EXPIRE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on starts stacked under one key; beyond it the oldest start is dropped.
+     */
+    private static final int MAX_PENDING_PER_KEY = 16;
+
+    /**
+     * Activity starts keyed by activity instance and lifecycle name, so two activities, or two
+     * instances of one activity class, rendering at the same time each keep their own start.
+     */
+    private final PendingStartTable activityStartTable = new PendingStartTable();
+
+    /**
+     * Fragment starts keyed by fragment name and lifecycle name.
+     */
+    private final PendingStartTable fragmentStartTable = new PendingStartTable();
+
+    /**
+     * Event starts keyed by class name and event name; overlapping events with different keys are
+     * timed independently, and nested events with the same key pair last-in-first-out.
+     */
+    private final PendingStartTable eventStartTable = new PendingStartTable();
 
     private static String flavor;
 
@@ -417,34 +434,42 @@
     }
 
     /**
-     * Reads the option from CoreContext rather than this agent's field; the start time is
-     * refreshed only when lifecycle tracing is on, but the table entry is written either way with
-     * the current static value.
+     * Reads the option from CoreContext rather than this agent's field; a start is recorded, both
+     * for the matching end and in the screen time table, only when lifecycle tracing is on. When
+     * nothing is recorded the log line shows -1.
      */
     public void startRender(Activity activity, String lfcName) {
         if (isRunning && getContext() != null) {
+            long startActivityTime = -1;
             if (!CoreContext.getInstance().getOption().getBuildType()) {
                 if (CoreContext.getInstance().getOption().getLifecycleTracing()) {
                     startActivityTime = System.currentTimeMillis();
-                }
-
-            }
-            activityTimeTable.addScreenTime(activity.getClass().getSimpleName(), lfcName, startActivityTime);
+                    activityStartTable.push(activityKey(activity, lfcName), startActivityTime);
+                    activityTimeTable.addScreenTime(activity.getClass().getSimpleName(), lfcName, startActivityTime);
+                }
+
+            }
             Logger.d(LogOption.Type.RENDER, "START Activity Time", "Activity Name: " + activity.getClass().getSimpleName() + ", LFC Name: " + lfcName + ", Time: " + startActivityTime);
         }
     }
 
     /**
-     * Emits an ActivityRenderData for this lifecycle step using the last recorded start time; on
-     * onResume it also derives a whole-screen render speed.
+     * Emits an ActivityRenderData for this lifecycle step using the start recorded for the same
+     * activity instance and lifecycle name; a step whose start was never recorded produces no
+     * render record. On onResume it also derives a whole-screen render speed.
      */
     public void endRender(Activity activity, String lfcName) {
         if (isRunning && getContext() != null) {
             if (!imqaOption.getBuildType()) {
                 if (imqaOption.getLifecycleTracing()) {
-                    endActivityTime = System.currentTimeMillis();
+                    long endActivityTime = System.currentTimeMillis();
+                    long startActivityTime = activityStartTable.pop(activityKey(activity, lfcName));
                     Logger.d(LogOption.Type.RENDER, "END Activity Time", "Activity Name: " + activity.getClass().getSimpleName() + ", LFC Name: " + lfcName + ", Time: " + endActivityTime);
-                    CollectorManager.getInstance().collect(new ActivityRenderData(activity.getClass().getSimpleName(), lfcName, startActivityTime, endActivityTime));
+                    if (startActivityTime != -1) {
+                        CollectorManager.getInstance().collect(new ActivityRenderData(activity.getClass().getSimpleName(), lfcName, startActivityTime, endActivityTime));
+                    } else {
+                        Logger.d(LogOption.Type.RENDER, "END Activity Time", "No matching start for Activity Name: " + activity.getClass().getSimpleName() + ", LFC Name: " + lfcName);
+                    }
 
                     if (lfcName.equals("onResume")) {
                         // Render speed runs from onCreate, or from onStart when no onCreate entry
@@ -476,14 +501,17 @@
     }
 
     /**
-     * Fragment timing keeps one start slot shared across all fragments; the log line runs even
-     * when fragment tracing is off.
+     * Fragment starts are kept per fragment name and lifecycle name, so fragments rendering at
+     * the same time do not overwrite each other; the log line runs even when fragment tracing is
+     * off and then shows -1.
      */
     public void startFragmentRender(String fragmentName, String lfcName) {
         if (isRunning && getContext() != null) {
+            long startFragmentTime = -1;
             if (!imqaOption.getBuildType()) {
                 if (imqaOption.getFragmentLifecycleTracing()) {
                     startFragmentTime = System.currentTimeMillis();
+                    fragmentStartTable.push(pairKey(fragmentName, lfcName), startFragmentTime);
                 }
             }
             Logger.d(LogOption.Type.FRAGMENT, "START Fragment Time", "Activity Name: " + ActivityStack.getInstance().getCurrentActivity() + ", Fragment Name: " + fragmentName + ", LFC Name: " + lfcName + ", Time: " + startFragmentTime);
@@ -494,8 +522,14 @@
         if (isRunning && getContext() != null) {
             if (!imqaOption.getBuildType()) {
                 if (imqaOption.getFragmentLifecycleTracing()) {
-                    endFragmentTime = System.currentTimeMillis();
+                    long endFragmentTime = System.currentTimeMillis();
+                    long startFragmentTime = fragmentStartTable.pop(pairKey(fragmentName, lfcName));
                     Logger.d(LogOption.Type.FRAGMENT, "END Fragment Time", "Activity Name: " + ActivityStack.getInstance().getCurrentActivity() + ", Fragment Name: " + fragmentName + ", LFC Name: " + lfcName + ", Time: " + endFragmentTime);
+                    if (startFragmentTime == -1) {
+                        // Without a recorded start there is no duration to report.
+                        Logger.d(LogOption.Type.FRAGMENT, "END Fragment Time", "No matching start for Fragment Name: " + fragmentName + ", LFC Name: " + lfcName);
+                        return;
+                    }
                     // The current activity from ActivityStack is attached, so the fragment record
                     // names its host screen.
                     CollectorManager.getInstance().collect(new FragmentRenderData(ActivityStack.getInstance().getCurrentActivity(), fragmentName, lfcName, startFragmentTime, endFragmentTime));
@@ -505,12 +539,16 @@
         }
     }
 
+    /**
+     * Records a start for this class and event name; it is consumed by the matching endEvent, so
+     * events that overlap under different names are timed independently.
+     */
     public void startEvent(String className, String eventName) {
         if (isRunning && getContext() != null) {
             if (!imqaOption.getBuildType()) {
                 if (imqaOption.getEventTracing()) {
                     Logger.d(LogOption.Type.EVENT, "Event Start", className + " : " + eventName);
-                    eventStartTime = System.currentTimeMillis();
+                    eventStartTable.push(pairKey(className, eventName), System.currentTimeMillis());
                 }
             }
         }
@@ -521,7 +559,13 @@
             if (!imqaOption.getBuildType()) {
                 if (imqaOption.getEventTracing()) {
                     Logger.d(LogOption.Type.EVENT, "Event End", className + " : " + eventName);
-                    eventEndTime = System.currentTimeMillis();
+                    long eventEndTime = System.currentTimeMillis();
+                    long eventStartTime = eventStartTable.pop(pairKey(className, eventName));
+                    if (eventStartTime == -1) {
+                        // An end without a recorded start is logged but not collected.
+                        Logger.d(LogOption.Type.EVENT, "Event End", "No matching start for " + className + " : " + eventName);
+                        return;
+                    }
                     // Duration is eventEndTime minus eventStartTime; for example, a start at 5000
                     // and an end at 5120 logs 120.
                     Logger.d(LogOption.Type.EVENT, "END Activity Time", "Activity Name: " + ActivityStack.getInstance().getCurrentActivity() + ", LFC Name: " + eventName + ", Time: " + (eventEndTime - eventStartTime));
@@ -556,4 +600,73 @@
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
         }
     }
+
+    /**
+     * Identifies one activity instance and lifecycle step, so two live instances of the same
+     * activity class are timed separately.
+     */
+    private static String activityKey(Activity activity, String lfcName) {
+        return pairKey(activity.getClass().getSimpleName() + "@" + System.identityHashCode(activity), lfcName);
+    }
+
+    /**
+     * Joins two names into one key; the first part's length is included so that a separator
+     * inside either name cannot make two different pairs produce the same key.
+     */
+    private static String pairKey(String first, String second) {
+        return String.valueOf(first).length() + ":" + first + "#" + second;
+    }
+
+    /**
+     * Holds start timestamps still waiting for their matching end call. Starts under one key are
+     * stacked, so nested pairs with the same key match last-in-first-out, and pairs under
+     * different keys never affect each other. Starts older than PENDING_START_EXPIRE_MS are
+     * dropped whenever a new start is pushed, and at most MAX_PENDING_PER_KEY starts are kept per
+     * key.
+     */
+    private static class PendingStartTable {
+        private final Map<String, Deque<Long>> starts = new HashMap<>();
+
+        synchronized void push(String key, long time) {
+            pruneExpired(time);
+            Deque<Long> stack = starts.get(key);
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                starts.put(key, stack);
+            }
+            if (stack.size() >= MAX_PENDING_PER_KEY) {
+                // The oldest start sits at the tail of the stack.
+                stack.pollLast();
+            }
+            stack.push(time);
+        }
+
+        /**
+         * Removes and returns the most recent start under the key, or -1 when none is pending.
+         */
+        synchronized long pop(String key) {
+            Deque<Long> stack = starts.get(key);
+            if (stack == null || stack.isEmpty()) {
+                return -1;
+            }
+            long time = stack.pop();
+            if (stack.isEmpty()) {
+                starts.remove(key);
+            }
+            return time;
+        }
+
+        private void pruneExpired(long now) {
+            Iterator<Map.Entry<String, Deque<Long>>> iterator = starts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Deque<Long> stack = iterator.next().getValue();
+                while (!stack.isEmpty() && now - stack.peekLast() > PENDING_START_EXPIRE_MS) {
+                    stack.pollLast();
+                }
+                if (stack.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
